When the splash image is shown with a stay time, the user has to wait out the full time before the launch goes on, and touching the screen does nothing. Let a tap on the splash image end the wait early. The launch must still continue only once, and without a tap the timing should stay as it is today.

In displaySplashImage, a cached tag has only two outcomes today. If isSkip is 1, requestPermission runs at once. For any other value, a Handler posts a lambda that calls requestPermission after stayDuration seconds. Nothing else can trigger that lambda, and the Handler is created inline without being kept, so nothing can cancel it either. The length of the wait comes entirely from the tag, and the person looking at the image has no control over it.

I want a tap on binding.ivSplash to do what the timer does, only sooner. Treating more tags as isSkip equal to 1 would not help, because that removes the wait for everyone instead of leaving the choice to the user. I put the wait into a small helper that holds both the Handler and a Runnable. The tap can then remove the pending Runnable from the queue and run it directly. I attach the listener only when the wait starts, so a tap before that point cannot move the launch forward.

The main risk is continuing twice. If the tap called requestPermission but left the delayed callback queued, the permission step would run a second time when the delay expired. The listener therefore removes the callback before running it. The reverse case matters too: a tap can arrive just after the timer has fired, or the user can tap twice quickly. The Runnable clears the click listener before it calls requestPermission, so whichever trigger comes first disables the other. Clicks and Handler callbacks should both run on the main thread here, so no further locking is needed.

Take a tag with isSkip 0 and stayDuration 3. Under the present lines, requestPermission runs after 3000 ms, even if the user taps after one second. With the new lines, that tap runs it at about 1000 ms and the queued callback is gone, while an untouched screen still gives 3000 ms. A tag with isSkip 1 takes the same immediate branch as before and never gets a listener, and the branch for a null mobileTag still calls requestPermission directly. I keep the multiplication in the call to the helper, so stayDuration is read before any listener is attached, still inside the existing try block.

The overview comment says that displaySplashImage waits the tag's stay time, and the comment in the method describes a fixed delay. Both have to mention the tap, or they become wrong. A test should pin down three things: no tap continues after the full delay, a tap continues immediately, and moving the clock past the delay after a tap does not request permissions again. IdentityTest already builds SplashActivity through Robolectric, so the same approach probably suits these checks, with a cached tag prepared beforehand.

@@ -2,7 +2,8 @@
  * Shows the launch screen, may draw a cached promotional image, and makes the user accept a
  * one-time agreement dialog before going on. The steps run in a fixed order. onCreate reads the
  * cached MobileTag, and showAgreement either shows the dialog or calls back at once.
- * displaySplashImage then waits the tag's stay time, requestPermission asks for storage, Wi-Fi and
+ * displaySplashImage then waits the tag's stay time, or until the splash image is tapped,
+ * requestPermission asks for storage, Wi-Fi and
  * location, and openMain routes to the welcome or main screen. Two MMKV flags, is_show_agreement
  * and is_show_welcome_page, are shared by showAgreement and openMain and together decide whether
  * the dialog and welcome screen appear.
@@ -182,13 +183,12 @@
         try {
             if (mobileTag != null) {
                 // An isSkip of 1 goes on at once. Any other value waits stayDuration seconds, e.g.
-                // 3 gives a 3000 ms delay before the permission request.
+                // 3 gives a 3000 ms delay before the permission request, unless a tap on the image
+                // ends the wait early.
                 if (mobileTag?.isSkip == 1) {
                     requestPermission()
                 } else {
-                    Handler().postDelayed({
-                        requestPermission()
-                    }, mobileTag!!.stayDuration.toLong() * 1000)
+                    waitOnSplash(mobileTag!!.stayDuration.toLong() * 1000)
                 }
             } else {
                 requestPermission()
@@ -210,6 +210,24 @@
 
     override fun getTopBar(): TopBar {
         return TopBar.NO_ACTION_BAR
+    }
+
+    /**
+     * Goes on to the permission step after delayMillis, or as soon as the splash image is tapped.
+     * Whichever comes first disables the other, so the step is requested only once.
+     */
+    private fun waitOnSplash(delayMillis: Long) {
+        val handler = Handler()
+        val proceed = Runnable {
+            // A late or repeated tap must not request the permissions again.
+            binding.ivSplash.setOnClickListener(null)
+            requestPermission()
+        }
+        binding.ivSplash.setOnClickListener {
+            handler.removeCallbacks(proceed)
+            proceed.run()
+        }
+        handler.postDelayed(proceed, delayMillis)
     }
 
     private fun requestPermission() {
